The report share flow leaves the user stuck. After a successful fetch the loading indicator is never dismissed, because it is only hidden when the request fails. An empty share URL is silently dropped, so the user sees nothing. A failed fetch hides the loading but offers no way to share.

Loading should always be dismissed once the request finishes, whatever the outcome. Whenever no usable link comes back, whether from an error or an empty result, the user should get the same link-less share dialog they already get when storage permission is denied.

The presenter drives a small flow. ensurePermission asks for write-storage permission. On grant it calls fetchReportUrl. On denial it calls view.openShareDialog() directly, so the user can still share without a link. fetchReportUrl subscribes the model request on io, shows loading in doOnSubscribe on the main thread, observes on the main thread and binds to the view lifecycle. The only step that touches the loading indicator afterwards is a doOnError that calls a private dismissLoading, which calls view.hideLoading(). Its own comment admits that the chain has no matching success step.

That is the first real defect. On success, onSuccess runs and may call view.showShareUrl, and the stream completes, but nothing ever calls hideLoading. The indicator stays on screen over the share UI. The second defect is in onSuccess. When StringUtils.isEmpty(mData) is true the method does nothing, so an empty answer from the server looks to the user like a hang. The third is the error path. Loading is hidden and the error probably goes through errorHandler inside ApiSubscriber, but the user is left without the share dialog that the denial path already treats as an acceptable fallback.

To make this concrete, take a successful response of "abc". Today showShareUrl("abc") is called and loading stays visible. After the change showShareUrl("abc") is still called, and hideLoading follows when the stream completes. Take a successful response of "". Today nothing is called and loading stays visible. After the change loading is hidden and openShareDialog is called. Take a failed request. Today hideLoading is called and nothing else. After the change hideLoading is called first and then openShareDialog.

For the loading indicator I want one step that fires on both terminal events. doOnTerminate in RxJava 1 takes an Action0, already imported, and runs on onCompleted as well as onError. I place it right after observeOn(AndroidSchedulers.mainThread()), so hideLoading stays on the main thread exactly as the old doOnError did. On the success path onNext reaches the subscriber first, so the URL is handed over and loading is hidden immediately afterwards. On the error path loading is hidden before the subscriber's error handling runs.

I considered doOnUnsubscribe, which would also cover the lifecycle-bound unsubscription. But that fires when the view is being torn down, and calling hideLoading on a view that is going away is the kind of late callback the onDestroy comment warns against. I also considered doAfterTerminate. Whether it exists depends on the RxJava 1 minor version in use, and doOnTerminate is the older, safer choice. So a lifecycle cancellation in the middle of a request still does not hide loading. That is acceptable, because the view is leaving anyway.

For the error fallback I keep doOnError but change what it does. I put it after doOnTerminate, so the order on failure is hide loading, then open the dialog. I do not override onError in the anonymous ApiSubscriber. I don't know whether that method is open for overriding, or what its superclass does there beyond handing the throwable to errorHandler. Using a chain operator leaves the error reporting exactly where it is today. The private dismissLoading helper inside the old Action1 goes away, since its only job moves to doOnTerminate.

The empty-URL fallback and the denial fallback should clearly be the same behaviour, not two copies of view.openShareDialog(). So I introduce a small private method that opens the link-less share dialog. onDenied, the error step and the empty-URL branch all call it. I pair it with a private method that takes the fetched URL and either passes it to view.showShareUrl or falls back when StringUtils.isEmpty says it is empty. onSuccess then becomes a single delegation. Keeping these private means nothing outside the presenter changes. The constructor used by the factory and the injected provider type stay as they are.

The emptiness test stays StringUtils.isEmpty, the same call the file already makes. So whatever it treats as empty today, probably null as well as "", triggers the fallback now. A whitespace-only URL still counts as non-empty and is shown, as before. I am not widening the check, because that would quietly change what the view receives.

Comments have to follow the behaviour. The header comment currently says loading is "hidden on error" and that only denial opens the dialog without fetching. Both statements become false, so I rewrite them to say that loading is hidden once the request ends either way, and that denial, a failed fetch and an empty result all lead to the link-less dialog. The comment above the permission request says only denial opens the dialog without a URL, and gets the same correction. The comment in onDestroy stays true. The callbacks still read view and errorHandler and should not run after teardown, and I add nothing there.

Thread behaviour does not change for the request. The first subscribeOn(Schedulers.io()) still decides where fetchReportShareUrl runs. doOnSubscribe still shows loading through the later subscribeOn(AndroidSchedulers.mainThread()). Everything after observeOn, including the new terminate step, the error fallback and the subscriber, runs on the main thread. The fallback dialog therefore never opens off the main thread.

One behavioural shift callers may notice is that the view now gets openShareDialog after a failed fetch, in addition to whatever errorHandler shows. That is exactly what the task asks for, and it mirrors the denial path. The other is that hideLoading is now called on success. A view whose hideLoading assumes it only runs after an error would need checking, but the name suggests a plain dismissal.

A test with a mocked model and view should cover four cases. A non-empty URL gives showLoading, then showShareUrl with that value, then hideLoading, and no openShareDialog. An empty string gives showLoading, openShareDialog and hideLoading, and no showShareUrl. An error gives showLoading, hideLoading and then openShareDialog, with the error still reaching errorHandler. A denied permission gives openShareDialog without any model call. Testing these needs immediate schedulers substituted for io and the Android main thread, which the existing RxJava hooks probably allow.

@@ -1,9 +1,10 @@
 /*
  * Shares a report. ensurePermission requests write-storage permission through the view's
  * RxPermissions. On grant it fetches the report's share URL and passes a non-empty result to the
- * view; on denial it opens the share dialog without fetching. fetchReportUrl sets up its own
- * schedulers: the request subscribes on the io thread, loading is shown on the main thread and
- * hidden on error, and results are observed on the main thread, bound to the view's lifecycle.
+ * view. On denial, on a failed fetch and on an empty result it opens the share dialog without a
+ * URL instead. fetchReportUrl sets up its own schedulers: the request subscribes on the io thread,
+ * loading is shown on the main thread and hidden on the main thread once the request ends, on
+ * success or on error, and results are observed on the main thread, bound to the view's lifecycle.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -42,7 +43,8 @@
      * 申请权限后提交报告
      */
     public void ensurePermission(final ReportIdRequest reportIdRequest) {
-        // Granted leads to fetchReportUrl. Denied opens the share dialog without fetching a URL.
+        // Granted leads to fetchReportUrl. Denied opens the share dialog without fetching a URL,
+        // the same fallback used when the fetch fails or returns an empty URL.
         PermissionUtils.requestWriteStoragePermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -52,7 +54,7 @@
 
             @Override
             public void onDenied() {
-                view.openShareDialog();
+                openShareDialogWithoutUrl();
             }
         }, view.getRxPermissions(), view, errorHandler);
     }
@@ -73,28 +75,50 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, so loading never outlives the
+                        // request. On success the URL has already been delivered by this point.
+                        view.hideLoading();
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Loading is hidden here only on error; this chain has no matching success
-                        // step.
-                        dismissLoading(throwable);
-                    }
-
-                    private void dismissLoading(Throwable throwable) {
-                        view.hideLoading();
+                        // The error is still reported through errorHandler by the subscriber;
+                        // the user can still share the report without a link.
+                        openShareDialogWithoutUrl();
                     }
                 }).compose(RxUtils.bindLifecycle(view))
                 .subscribe(new ApiSubscriber<String>(errorHandler) {
 
                     @Override
                     public void onSuccess(@NonNull String mData) {
-                        // An empty URL is dropped: nothing is shown and no error is reported.
-                        if (!StringUtils.isEmpty(mData)) {
-                            view.showShareUrl(mData);
-                        }
+                        // An empty URL falls back to the share dialog without a link.
+                        deliverShareUrl(mData);
                     }
                 });
+    }
+
+    /**
+     * 把分享链接交给界面，链接为空时退回到不带链接的分享对话框
+     */
+    private void deliverShareUrl(String shareUrl) {
+        if (StringUtils.isEmpty(shareUrl)) {
+            openShareDialogWithoutUrl();
+            return;
+        }
+        view.showShareUrl(shareUrl);
+    }
+
+    /**
+     * 打开不带链接的分享对话框
+     */
+    private void openShareDialogWithoutUrl() {
+        // Shared by the denied permission, the failed fetch and the empty URL, so all three
+        // leave the user in the same place.
+        view.openShareDialog();
     }
 
     @Override
